The registry tracks one "current" chat key, and the settings screens use it to find the chat they act on. Registering a chat makes it current, but unregistering that chat leaves its dead key current. If a second chat opens on top of a first and then closes, the settings screens of the still-open first chat look up a removed key and get no listener. Unregistering the current chat should hand "current" back to the most recent earlier chat that is still registered. If no such chat exists, the current key stays as it is today.

Today `addChatListener` does two things. It overwrites `currentKey` with the key it is given, and it stores the listener when one is passed. `unregisterChatListener` only drops the map entry and never touches `currentKey`. The "current" chat is therefore a single slot, and only the last registration writes to it. The settings activities and `PaSettingActivity` read it through `getChatListener(getCurrentKey())` to reach the chat behind them. When the current chat goes away, that lookup returns null even though an earlier chat may still be alive and registered.

The cause is plain. The registry forgets every key except the last one, so it has nothing to fall back on. `ChatFragment` registers itself with `addChatListener(chatKey, this)`. Two stacked chat screens, say under keys "chatA" then "chatB", leave `currentKey` at "chatB". Once "chatB" is unregistered, `currentKey` is still "chatB", `chatListeners` holds only "chatA", and `getChatListener("chatB")` yields null. With the new behaviour the same sequence leaves `currentKey` at "chatA", and the lookup returns chat A's listener.

To do this the registry has to remember the order in which keys became current. I keep a private `LinkedList<String>` of keys, oldest first and without repeats. Each `addChatListener` call moves its key to the end. On unregister, the key is dropped from that history. If it was the current key, I walk the history from newest to oldest and take the first key that still has an entry in `chatListeners`. I chose a list over a plain stack because a key can be unregistered while it sits in the middle. Removing it from a list by value handles that directly, and a stack would need extra bookkeeping for it.

I thought about letting the settings screens handle this themselves, for example by keeping their own chat key. But the registry already owns the idea of "current", and those screens rely on it. Fixing the rule in one place is smaller and keeps every reader consistent.

Keys can be registered with a null listener. The existing comment already notes that this only moves the current key. Such keys enter the history too, because they did become current. The fallback skips any key that has no listener in the map, so a null registration never becomes the fallback target. The fallback also skips null keys. `ConcurrentHashMap.containsKey(null)` throws, and a null key can reach the history through `addChatListener(null, null)`, which today silently sets `currentKey` to null.

If nothing usable is found, I leave `currentKey` unchanged. This matches today's outcome exactly: the removed key stays current and lookups on it return null as they do now. It also avoids inventing a new "no chat" value that readers would have to learn. Registering "chatA", then "chatB", then unregistering "chatA" also leaves `currentKey` at "chatB". Only unregistering the current key triggers a fallback.

The history cannot be allowed to grow without limit. Keys that are never unregistered, such as null registrations, would otherwise pile up for the life of the process. Repeated registration of the same key does not grow it, because the key is moved rather than appended. Still, I cap the history at 16 distinct keys and drop the oldest when it overflows. Losing a fallback that many screens back is harmless, because the worst case is today's behaviour.

Concurrency needs care. `chatListeners` is a concurrent map, but the history list and the read-modify-write on `currentKey` are not atomic. I make `addChatListener` and `unregisterChatListener` synchronized on the registry. `getKey` already locks on the same monitor, and the critical sections are tiny, so sharing it costs little. `currentKey` becomes volatile, so `getCurrentKey` can keep reading without a lock and still see the latest write from another thread. Its declaration and initial value stay the same otherwise, so callers that touch the public field still compile.

The existing null-key behaviour of unregister stays in place. The `containsKey(key)` check remains the first statement, so `unregisterChatListener(null)` still throws the same `NullPointerException` from the map before any new code runs. The later comparison can therefore safely call `key.equals(currentKey)`.

For `addChatListener(null, listener)` with a non-null listener, today `currentKey` is set to null and `put` then throws. That still happens. The null key also lands in the history first, which is harmless because the fallback skips it.

Nothing changes in what the listed callers receive. `getChatListener`, `registerIMListener`, the dismiss callbacks and the image Uri are untouched. `clearInstance` still yields a fresh registry, and the history is a per-instance field, so a new instance starts with an empty one. The comment on `clearInstance` stays accurate.

Three comments need mending. The header comment says only that registering a chat listener records its key as current. It should also say that unregistering the current chat hands "current" back to the most recent earlier one still registered. The inline comment in `addChatListener` should mention that the key is remembered. `getCurrentKey` gets a short note about when its value can move backwards.

The imports grow by `java.util.Iterator` and `java.util.LinkedList`. `descendingIterator` on `LinkedList` is available on all Android levels this code plausibly targets, so the newest-first walk needs no manual index arithmetic.

A test should pin down several cases. Register "chatA" and "chatB" with listeners, unregister "chatB", and expect `getCurrentKey` to be "chatA" and `getChatListener` to return A's listener. Unregistering "chatA" in that same setup should leave "chatB" current. Unregistering both in either order should leave the last current key untouched. When "chatB" was registered with a null listener after "chatA", unregistering "chatB" should fall back to "chatA". A key registered twice should appear once, so a later fallback skips straight past it. Finally, seventeen distinct registrations should forget the first key, so unregistering down to it finds nothing and leaves the current key where it is.

@@ -2,8 +2,9 @@
  * Process-wide registry, reached through a lazily created singleton. It keeps chat listeners under
  * keys the caller chooses and IM listeners under keys it generates. It also holds the current menu
  * and dialog dismiss callbacks and an image Uri for other screens to share. Registering a chat
- * listener records its key as the current one. Registering an IM listener returns the key the
- * caller must later pass back to unregister it.
+ * listener records its key as the current one; unregistering the current chat hands "current" back
+ * to the most recently registered earlier chat that still has a listener, if there is one.
+ * Registering an IM listener returns the key the caller must later pass back to unregister it.
  */
 package com.baidu.message.im.ui.fragment.filter;
 
@@ -11,6 +12,8 @@
 
 import com.baidu.android.imsdk.IMListener;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,7 +28,19 @@
      * to other threads.
      */
     public static volatile ListenerRegistry instance;
-    public String currentKey = "";
+    /**
+     * volatile so that getCurrentKey sees changes made under the registry lock by other threads.
+     */
+    public volatile String currentKey = "";
+    /**
+     * Upper bound on remembered keys; older ones are forgotten and can no longer be fallen back to.
+     */
+    private static final int MAX_KEY_HISTORY = 16;
+    /**
+     * Keys passed to addChatListener, oldest first and without repeats. Used to choose the next
+     * current key when the current chat listener is unregistered. Guarded by this registry's lock.
+     */
+    private final LinkedList<String> keyHistory = new LinkedList<String>();
     public ConcurrentHashMap<String, ChatListener> chatListeners = null;
     public ConcurrentHashMap<String, IMListener> imListeners = null;
     public MenuDismissListener dialogDismissCallback;
@@ -57,24 +72,57 @@
         return chatListeners.get(key);
     }
 
+    /**
+     * The key of the most recently registered chat, or, after that chat was unregistered, of the
+     * latest earlier chat that is still registered.
+     */
     public String getCurrentKey() {
         return currentKey;
     }
 
-    public void addChatListener(String key, ChatListener listener) {
+    public synchronized void addChatListener(String key, ChatListener listener) {
         // The key becomes current even when listener is null, so a null registration only moves
-        // the current key.
+        // the current key. The key is also remembered so a later unregister can fall back to it.
         currentKey = key;
+        keyHistory.remove(key);
+        keyHistory.addLast(key);
+        if (keyHistory.size() > MAX_KEY_HISTORY) {
+            keyHistory.removeFirst();
+        }
         if (listener != null) {
             chatListeners.put(key, listener);
         }
 
     }
 
-    public void unregisterChatListener(String key) {
+    public synchronized void unregisterChatListener(String key) {
         if (chatListeners.containsKey(key)) {
             chatListeners.remove(key);
         }
+        keyHistory.remove(key);
+        // When the current chat goes away, hand "current" back to the latest earlier chat that is
+        // still registered; if there is none, the current key stays as it is.
+        if (key.equals(currentKey)) {
+            String previous = findPreviousKey();
+            if (previous != null) {
+                currentKey = previous;
+            }
+        }
+    }
+
+    /**
+     * Newest remembered key that still has a chat listener, or null. Null keys and keys registered
+     * only with a null listener are skipped. Must be called with the registry lock held.
+     */
+    private String findPreviousKey() {
+        Iterator<String> iterator = keyHistory.descendingIterator();
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+            if (candidate != null && chatListeners.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public MenuDismissListener getMenuDismissCallback() {
